The scroll indicator under the home navigation grid shows how far the grid has scrolled, but it ignores the finger. It looks like a scrollbar thumb, so users will try to pull it and nothing happens. Make it draggable: a sideways drag that starts anywhere on the bar should move the thumb as far as the finger moves, and the grid with it. While the grid can scroll, the bar takes touches that start on it; a tap should still count as a click, and a vertical swipe should stay available to the page. With nothing to scroll, touches behave as today.

The indicator is output only. It holds a reference to the list it is bound to, and its class comment promises a red thumb whose width is the visible share of the grid and whose place follows the scroll. Nothing goes the other way: the view has no touch handling of its own, so a finger on the bar gets the stock View behaviour and the list never hears about it. The missing piece is a mapping from finger movement to list scroll.

That mapping is simple because the thumb's width is the visible share. If the bar is W wide, the thumb is W * extent / range, so its free travel is W * (range - extent) / range, and the list has range - extent pixels to cover over that travel. Dividing one by the other leaves range / W list pixels per finger pixel. I can therefore write the touch handler without pulling the drawing arithmetic out into shared fields, and onDraw stays as it is.

Take a bar 60 wide, a range of 1500, an extent of 1000, a touch slop of 8 and the list at its start. The thumb is 40 wide with 20 to travel. A finger lands at 10 and moves to 20, then to 30. Today both moves leave the list at offset 0. With the handler, the move to 20 exceeds the slop and starts the drag there, and the move to 30 asks for offset 10 * 1500 / 60 = 250. That is half of the 500 available, so the thumb sits 10 further right, exactly the finger's movement since the drag began.

I aim for an absolute target, the offset at the start of the drag plus the scaled distance, and scroll by the difference from the current offset. Adding up a rounded delta per event would be the obvious alternative, but it drifts, and it goes wrong at the ends. In the same example a finger at 45 asks for 625 while the list stops at 500; when the finger returns to 30 the target is 250 again, so thumb and finger are back in step. I leave the target unclamped on purpose: the range a list reports is probably an estimate from the items on screen, and a clamp based on it could stop a drag short of the real end. The list already knows where it ends.

The drag is relative and may start anywhere on the bar. Jumping the thumb to the finger is the other common choice, but the bar is probably thin and short, and a jump on every touch would make the grid lurch. Hitting the thumb precisely would be just as awkward to demand.

The home page probably scrolls vertically, so the bar must not swallow that gesture. I ask the parent not to intercept only once the finger has moved sideways beyond the platform's touch slop; until then a vertical swipe can still be taken by the page. Resetting the start position at that moment also avoids a sudden hop by the slop distance. Any fling still running on the list is stopped at the same point, so that it does not fight the finger.

Touches that reach the bar without becoming a drag end in performClick, so a click listener keeps working. When no list is bound, or there is nothing to scroll, everything goes to the superclass as before. One consequence remains: a scrollable bar now consumes touches that start on it, which it did not do by default. I also read only the first pointer, so swapping fingers in mid-drag may make the list jump, which I accept for a control this small.

A test should pin the example: after the slop, ten pixels of finger movement give offset 250, overshooting the end and coming back returns to 250, and a drag within the slop scrolls nothing but clicks. It should also check that an unbound indicator leaves touches unconsumed. The binding only holds the indicator by type, so nothing there has to change.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +16,20 @@
 /**
  * Scroll indicator under the home page's horizontal navigation grid: a grey track with a red
  * thumb whose width is the visible share of the grid and whose place follows its scroll. With
- * nothing to scroll the thumb fills the track.
+ * nothing to scroll the thumb fills the track. Dragging sideways on the indicator scrolls the
+ * grid.
  */
 public class HomeNavigationIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private RecyclerView recyclerView;
+    /** Where the finger went down or, once dragging, where the drag began. */
+    private float dragStartX;
+    /** Scroll offset of the list when the drag began. */
+    private int dragStartOffset;
+    private boolean dragging;
 
     public HomeNavigationIndicator(Context context) {
         this(context, null);
@@ -40,6 +49,43 @@
             }
         });
         invalidate();
+    }
+
+    /** Scrolls the list so that the thumb moves as far as the finger, wherever the drag starts. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int range = recyclerView == null ? 0 : recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView == null ? 0 : recyclerView.computeHorizontalScrollExtent();
+        if (range <= extent || extent <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - dragStartX) > touchSlop) {
+                    dragging = true;
+                    recyclerView.stopScroll();
+                    dragStartX = x;
+                    dragStartOffset = recyclerView.computeHorizontalScrollOffset();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // The list stops at its own ends, so the target needs no clamping.
+                    int target = dragStartOffset + Math.round((x - dragStartX) * range / getWidth());
+                    recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
